In the area dialog of the agency filter, typing into the search field narrows the list, but an area can only be chosen by tapping its row. Pressing the keyboard's action key, or Enter on a hardware keyboard, chooses nothing, even when the wanted name is typed in full. Please let that key choose an area: the one whose name equals the typed text regardless of case, otherwise the first one listed. With blank text or an empty list nothing should be chosen and the dialog should stay open. The search field should be a single line whose keyboard offers Done. Tapping a row must work as it does today.

Today an area is chosen in one place, the onItemClick callback of the areas adapter. It takes the row at the tapped position from areasList, puts its id into area_id as a string, writes its name into autoCompleteTextView and dismisses the dialog. The search field, searchAreaa, only gets a TextWatcher. A text watcher hears about text, not about the action key, so someone who has typed a complete name still has to leave the keyboard and find the row. On a screen meant for quick filtering that is an awkward last step.

The natural hook is an editor action listener on searchAreaa, because it covers both the soft keyboard's action and Enter from a hardware keyboard. I could also let the text watcher choose as soon as one area remains, but that would close the dialog while the user is still typing, and a shorter name that is part of a longer one would be hard to reach. An explicit key press leaves the decision with the user.

The choice itself should not exist twice. The callback's three effects, setting area_id, setting the visible text and dismissing, belong in a small method, selectArea, which both the row tap and the key press call. The tap then passes areasList.get(position) and has the same effects in the same order as now. The comment that the id stays in the field until the filter is applied moves along with that code, since it describes both routes.

For the key press I need a rule for which area is meant. Taking the first row blindly is simple but wrong in a common case. Suppose the list holds "Garden Town" with id 12 followed by "Garden" with id 7, and the user types "garden". Under the present lines the key leaves area_id as it was and the dialog open. With a first-row rule it would choose 12, although the typed name is exactly that of the second row. So selectTypedArea starts from the first row, then looks for a name equal to the text ignoring case, and area_id becomes "7" with "Garden" in the field. If the user types only "gard" and the same two rows are listed, nothing is equal, so the first row wins and area_id becomes "12".

Blank text needs its own answer. If the field holds nothing or only spaces, the list probably shows many areas of the city, and picking the first would be a surprise. An empty list has nothing to pick, and get(0) would throw on it. In both cases selectTypedArea returns false, so area_id, the visible text and the dialog stay untouched. Returning false also hands the key back to the platform, which for Done normally hides the keyboard and uncovers the list.

Hardware Enter can reach the listener once on key down and again on key up. Acting on both could choose twice, so the listener acts only when there is no key event or when the event is a key down, and it consumes anything else. A soft keyboard action usually arrives with a null event, which is why that check comes first.

The key must also really be an action. In a multi-line field Enter inserts a line break, and I still have to check how the dialog layout declares the field, so I set single line and IME_ACTION_DONE in code. I do this before the watcher is attached, because switching to single line can set the text again and would otherwise probably trigger a needless area lookup. The rows in areasList should already match the text when the key arrives, as the watcher probably refreshes them on each change.

A test should pin down the equal name beating an earlier row, the fall back to the first row, and blank text and an empty list leaving area_id alone with the dialog open. It should also send Enter as a down and up pair and expect a single choice, and confirm that tapping a row still sets the id and name and closes the dialog. Both launching screens only name the activity class, so nothing changes for them.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -138,6 +140,17 @@
                     dialog.show();
                 }
             }
+        });
+
+        // A single line makes the keyboard show its action key instead of a line break.
+        searchAreaa.setSingleLine(true);
+        searchAreaa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchAreaa.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter can arrive as key down and key up; only the first one chooses.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return selectTypedArea();
         });
 
         searchAreaa.addTextChangedListener(new TextWatcher() {
@@ -373,6 +386,36 @@
         });
     }
 
+    /**
+     * Chooses the listed area whose name equals the search text, or else the first one. Returns
+     * false and leaves the dialog open when the text is blank or no area is listed.
+     */
+    private boolean selectTypedArea() {
+        String typed = searchAreaa.getText().toString().trim();
+        if (typed.isEmpty() || areasList.isEmpty()) {
+            return false;
+        }
+        GoogleAreas match = areasList.get(0);
+        for (GoogleAreas area : areasList) {
+            if (typed.equalsIgnoreCase(area.getArea())) {
+                match = area;
+                break;
+            }
+        }
+        selectArea(match);
+        return true;
+    }
+
+    /**
+     * Keeps the id only in the field and shows the name; both are stored in preferences when the
+     * filter is applied.
+     */
+    private void selectArea(GoogleAreas area) {
+        area_id = String.valueOf(area.getId());
+        binding.autoCompleteTextView.setText(area.getArea());
+        dialog.dismiss();
+    }
+
     private void checkFilterValues() {
         AppLog.e("AgencyKeywords",SharedPreferencHandler.getAgencyKeywords()
                         + " ,AgencyAreaID:" + SharedPreferencHandler.getAgencyAreaID()
@@ -396,13 +439,7 @@
         areasAdapter.setOnItemClickListener(new GoogleAreasAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                GoogleAreas area = areasList.get(position);
-                // The id is kept only in the field; preferences are updated when the filter is
-                // applied.
-                area_id = String.valueOf(area.getId());
-                // The area name and ID are stored only when the filter is applied.
-                binding.autoCompleteTextView.setText(area.getArea());
-                dialog.dismiss();
+                selectArea(areasList.get(position));
             }
         });
 
